The recent row on the "my" screen crashes the app whenever a recent activity, consultation or live course comes back with a start time that is missing or not in the full "yyyy-MM-dd HH:mm:ss" form. The crash happens while the list is sorted on the main thread, so one bad record makes the whole screen unusable. Items whose time cannot be read should still be shown, after all the items that have a readable time. The order of items with normal times should stay exactly as it is now.

When the recent list arrives, handler message 0 refills beanList and sorts it by time. For each pair i<j it builds two ParsePosition objects and parses both times with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Then it calls d1.before(d2). If that is true, the branch sets beanList[i] to itself and beanList[j] to itself, which does nothing. Otherwise it swaps the pair. The result is earliest first.

The weak spot is how it parses. SimpleDateFormat.parse with a ParsePosition does not throw when the text does not match. It returns null and records an error index instead. If either time is unreadable, d1 or d2 is null, and d1.before(d2) throws a NullPointerException. A null d1 fails on the call itself. A null d2 fails inside before, which reads the argument's millis. A time that is null outright probably fails even earlier, inside parse. Any of these happens inside handleMessage on the main thread, so the app goes down.

The times come from getAgencyList, which copies getStartTime() of each server item into the flattened Bean without any check. A single record with no start time, or one sent as "2020-05-01 08:00" without seconds, is enough to crash the app.

I want unreadable times to lose to every readable time and to sink to the end of the row. I also want every comparison between two readable times to behave exactly as it does now. The rule stays "swap unless item i is strictly earlier". I pull "strictly earlier" out into a small isEarlier(a, b). It is false when a is null, and true when a is readable and b is null. Otherwise it is a.before(b). Two unreadable times are never earlier than each other, so such a pair swaps, just as two equal readable times swap today. When both times are readable the condition reduces to !d1.before(d2), which is today's condition. The no-op branch goes away, because it only ever re-set the same elements.

Parsing moves into a parseTime(sdf, time) helper. It returns null for an empty or null string without calling parse. Otherwise it parses with a fresh ParsePosition, so the existing comment about fresh positions moves there with it. Both helpers are private static methods on the fragment, so the anonymous Handler can call them. No new imports are needed. TextUtils, ParsePosition and Date are already imported.

I thought about replacing the exchange sort with Collections.sort and a comparator. That sort is stable, though, and it would change the relative order of items that share a time. The current loop swaps equal items, and the task asks for the order of normal times to stay exactly as it is. Keeping the loop and changing only the comparison is the smaller and safer choice. I also considered dropping the items whose time is unreadable. But the row is meant to list every recent item, and the item can still be opened by its id, so it should stay visible, only placed last.

Here is an example with A at "2020-05-01 10:00:00", B at "2020-05-01 08:00" and C at "2020-05-01 09:00:00". Today, at i=0 and j=1, B parses to null and A.before(null) throws, so the list never shows. With the new rule, at i=0 and j=1 A is readable and B is not. A counts as earlier, so nothing moves. At j=2, A is not before C, so they swap, giving C, B, A. At i=1 and j=2, B is unreadable and so not earlier than A, so they swap, giving C, A, B. The row shows 09:00, 10:00, then B. The existing comment example of 10:00, 08:00, 09:00 with all times readable still ends as 08:00, 09:00, 10:00, because every comparison there is unchanged.

Some comments have to follow. The class header says message 0 sorts the list, the beanList field comment describes the list, and getAgencyList says the time is what message 0 sorts by. Each should say that items without a readable time end up last. The sort comment itself gains a sentence on how unreadable times compare. The adapter, the item click routing and the status checks are untouched.

A test should give the handler a list that mixes readable times, a null time and a time without seconds. It should check that nothing throws, that readable items come first in ascending order and that unreadable ones follow. A second test should confirm that an all-readable list, including two equal times, ends in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar and nickname and a horizontal row of recent activities,
  * consultations and live courses, and opens account, setting and list screens from fixed buttons.
  * Each onResume refreshes the user info and requests the recent list. The network callbacks only
- * parse replies and post to handler: message 0 sorts and shows the list, message 1 draws the user
+ * parse replies and post to handler: message 0 sorts and shows the list (items whose time cannot
+ * be read go last), message 1 draws the user
  * info, and message 2 opens a detail screen. Tapping a recent item records its id in mapId and
  * starts a status request for its type. The detail screen opens only when that request confirms
  * the item is still available.
@@ -83,7 +84,8 @@
     private AgencyAdapter adapter;
     /**
      * Backing list of the recent row. Handler message 0 refills it in place and then calls the
-     * adapter's notifyDataSetChanged.
+     * adapter's notifyDataSetChanged. It is kept earliest first, with items that lack a readable
+     * time at the end.
      */
     private List<AgencyListBean.Bean> beanList;
     /**
@@ -145,22 +147,15 @@
                     if(beanList.size()>0){
                         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Orders items by time, earliest first: for each pair i<j the two swap
-                        // unless item i is strictly earlier. Example with 10:00, 08:00, 09:00: at
-                        // i=0, 10:00 swaps with 08:00, giving 08:00, 10:00, 09:00. At i=1, 10:00
-                        // and 09:00 swap, giving 08:00, 09:00, 10:00.
+                        // unless item i is strictly earlier. A missing or unparseable time counts
+                        // as later than any readable one, so such items end up last. Example with
+                        // 10:00, 08:00, 09:00: at i=0, 10:00 swaps with 08:00, giving 08:00,
+                        // 10:00, 09:00. At i=1, 10:00 and 09:00 swap, giving 08:00, 09:00, 10:00.
                         for(int i=0;i<beanList.size()-1;i++){
                             for(int j=i+1;j< beanList.size();j++){
-                                // Fresh ParsePositions are made for each comparison, since parse
-                                // advances the index it is given.
-                                ParsePosition pos1 = new ParsePosition(0);
-                                ParsePosition pos2 = new ParsePosition(0);
-                                Date d1 = sdf.parse(beanList.get(i).getTime(), pos1);
-                                Date d2 = sdf.parse(beanList.get(j).getTime(), pos2);
-                                if(d1.before(d2)){
-                                    AgencyListBean.Bean temp = beanList.get(j);
-                                    beanList.set(i,beanList.get(i));
-                                    beanList.set(j,temp);
-                                }else{
+                                Date d1 = parseTime(sdf, beanList.get(i).getTime());
+                                Date d2 = parseTime(sdf, beanList.get(j).getTime());
+                                if(!isEarlier(d1, d2)){
                                     AgencyListBean.Bean temp = beanList.get(i);
                                     beanList.set(i,beanList.get(j));
                                     beanList.set(j,temp);
@@ -193,6 +188,29 @@
             }
         }
     };
+    /**
+     * Parses a recent item's time with the given format. Returns null when the time is missing or
+     * does not parse, instead of letting the sort fail on it.
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        // A fresh ParsePosition is made for each call, since parse advances the index it is given.
+        return sdf.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * True when time a is strictly earlier than time b. A readable time counts as earlier than a
+     * missing one; a missing time is never earlier than anything.
+     */
+    private static boolean isEarlier(Date a, Date b){
+        if(a == null){
+            return false;
+        }
+        return b == null || a.before(b);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center;
@@ -437,7 +455,8 @@
                 if (bean.getCode() == 0){
                     // The three server lists are flattened into one Bean type. The type code set
                     // here is what itemListener switches on (6 activity, 8 consult, 5 live), and
-                    // the time is the start time that message 0 sorts by.
+                    // the time is the start time that message 0 sorts by; a missing or unreadable
+                    // time only moves the item to the end of the row.
                     List<AgencyListBean.Bean> list = new ArrayList<>();
                     List<AgencyListBean.DataBean.ActivityListBean> activityList = bean.getData().getActivityList();
                     List<AgencyListBean.DataBean.ConsultListBean> consultList = bean.getData().getConsultList();
